The numbered clock checks can print the wrong line. Each one tests for a backward clock with one reading and for a still clock with another, so a clock that slips back between the two is reported as still or moving forward. All nine checks should judge a single pair of readings and keep their three messages. Two readings taken back to back also say little about a clock, so please add a public reportClockRun(int count, long pauseMillis) that takes several spaced readings, prints the overall message, then prints how many steps went back, stood still or went forward. It should reject fewer than two readings.

Each reportClockState method stores one reading in time, then calls System.currentTimeMillis again inside the first condition and once more inside the second. Whenever the first condition fails, the call has used three readings, and the two questions it asks are answered from different moments. The message therefore describes no single comparison, although it reads as if it did.

The fault shows when the clock moves between the second and third readings. Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back by one millisecond, and the method says the opposite.

A second case goes wrong differently. With readings of 500, 501 and 500, the first condition fails because 501 is not below 500, and the second succeeds because 500 equals 500, so the output is "Time stood still!". The clock has moved twice in that call, once forward and once back, and neither move is reported. Both cases are rare on a steady machine, but a backward clock is exactly what the travelling message exists to announce.

The direct cure is to read the clock exactly twice and derive all three outcomes from those two values. For any pair, the second value is below, equal to or above the first, so exactly one message fits and nothing can shift between the tests. With readings of 500 and 499 the result is the travelling message, with 500 and 500 the still message, and with 500 and 501 the forward message.

I could store the second reading in a local variable in each method and leave the nine bodies otherwise alone. That would work, but it would repeat the same repair nine times and leave nine places where the rule could drift apart again. The bodies are identical apart from the method name, so I prefer one private reportClockPair that all nine call. Every numbered method keeps its name, its public access, its empty parameter list and its void return, so anything that calls them still compiles.

A correct pair still has a narrow view. Two readings taken one directly after the other will probably land in the same millisecond most of the time, so "Time stood still!" is the likely answer even on a healthy clock. An adjustment is only caught if it falls into that tiny gap. That is why I want the longer check as well: reportClockRun takes count readings with a pause of pauseMillis between neighbours, which gives the clock time to move and gives a backward adjustment a real chance of being seen.

The question for a run is which single message describes it. Comparing only the last reading with the first would hide a step back that later forward steps make up for. With readings of 500, 520, 490 and 530, the ends alone say forward, although the clock dropped by 30 in the middle. So I let any backward step decide: clockMessage walks over neighbouring readings and returns the travelling message at the first drop.

Once no neighbour pair drops, the readings never decrease. Equal first and last values then mean that every value between them is equal too, so comparing the two ends is enough to tell still from forward. The same reasoning covers a run of two, where the loop makes one comparison and the end check makes the other. That lets clockMessage serve both the pair and the run, so the two kinds of check cannot disagree about what a message means.

The message alone loses detail on a run, so a second line gives the counts. For 500, 520, 490 and 530, clockSteps returns "Steps back: 1, still: 0, forward: 2", which tells the reader that the travelling message rests on one drop out of three steps. I keep this line out of the numbered checks, which go on printing one line per call with the same texts as before.

Input limits need a decision. A run of one reading has no neighbour to compare with, and a run of none has nothing at all, so reportClockRun throws an IllegalArgumentException for a count below 2 before it takes any reading. I do not test the pause myself, because Thread.sleep already throws an IllegalArgumentException for a negative value, and a pause of zero is a fair request for readings taken as close together as possible. The readings sit in an array of count longs, which is modest for any run someone would wait for.

Sleeping brings in a checked InterruptedException. The class comment already speaks of methods that throw an unchecked wrapper exception, so wrapping it in a RuntimeException suits the class and keeps the new method free of a throws clause. Before throwing I set the thread's interrupt flag again, so that code further up can still see the request to stop. Printing a partial verdict after an interrupt would be misleading, so an interrupted run prints nothing.

One effect on callers deserves to be plain. Today a clock that ticks between the second and third readings, such as 500, 500 and 501, prints the forward message. With two readings of 500 the call prints "Time stood still!" instead, because the later tick lies outside the pair it judges. The still message will therefore probably appear a little more often. That follows from judging a single pair, and I accept it, since the output already depends on the moment of the call and nobody can sensibly rely on a particular line from one check.

Several comments stop being true and have to move with the code. The class comment speaks of many copies of a clock check and says that no method reads another's result, which no longer holds once the checks share a rule. The comment on reportClockState1 explains three readings and uses 500, 501 and 501 as its example, and the one on reportClockState7 mentions a three-reading comparison. I restate all three in terms of pairs and mention the longer run at the top.

Tests should not depend on the real clock for the interesting cases. clockMessage and clockSteps are static, package-private and take plain values, so a test in the same package can pin 500 and 499 as travelling, 500 and 500 as still, 500 and 501 as forward, and 500, 520, 490 and 530 as travelling with one step back and two forward. For reportClockRun itself, I would check that a count of 1 is rejected, that a count of 2 with no pause prints exactly two lines, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. A numbered check should print exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent methods with no fields between them: static printers, many copies of a clock
- * check that compares successive System.currentTimeMillis readings, methods that always throw an
- * unchecked wrapper exception, a Date factory, and empty counting loops over several numeric
- * types. Each call stands alone. Only the clock checks vary their output, depending on how the
- * system clock moves during the call, and no method reads another's result.
+ * Bundles methods with no fields between them: static printers, numbered clock checks that each
+ * compare two System.currentTimeMillis readings, a clock check over a longer run of readings,
+ * methods that always throw an unchecked wrapper exception, a Date factory, and empty counting
+ * loops over several numeric types. Each call stands alone. Only the clock checks vary their
+ * output, depending on how the system clock moves during the call; they share one rule for
+ * choosing the message.
  */
 package app.timing7;
 
@@ -35,32 +36,16 @@
     }
 
     /**
-     * Reads the clock once and then twice more, once per condition. Example: readings of 500, 501
-     * and 501 skip the first branch because 501 is not below 500, then fail equality because 501
-     * differs from 500, and print the forward message.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * readings of 500 and 501 print the forward message, 500 and 500 the still message, and 500
+     * and 499 the travelling message, which needs the clock to be moved back between the reads.
      */
     public void reportClockState1() {
-        long time = System.currentTimeMillis();
-        // This branch needs the second reading to fall below the first, which happens only when
-        // the system clock is moved back between the two reads.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     /**
@@ -76,25 +61,11 @@
     }
 
     public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void throwWrapped2() {
@@ -106,14 +77,7 @@
     }
 
     public void reportClockState5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void throwWrapped3() {
@@ -133,14 +97,7 @@
     }
 
     public void reportClockState6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void noOp1() {
@@ -311,40 +268,85 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockState1, so the line it prints can
-     * differ from call to call.
+     * Compares one pair of readings as reportClockState1 does, so the line it prints can differ
+     * from call to call.
      */
     public void reportClockState7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void reportClockState8() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void reportClockState9() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
+    }
+
+    /**
+     * Takes count readings of the system clock, sleeping pauseMillis between neighbours, and
+     * prints the message for the whole run followed by the number of steps of each kind. A count
+     * below 2 leaves nothing to compare and is rejected.
+     */
+    public void reportClockRun(int count, long pauseMillis) {
+        if(count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i=1; i<count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockMessage(readings));
+        System.out.println(clockSteps(readings));
+    }
+
+    private void reportClockPair() {
+        // Arguments are evaluated left to right, so the first one is the earlier reading.
+        System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one or more readings in the order they were taken. A single step back
+     * decides the result, even if later readings make up for it.
+     */
+    static String clockMessage(long... readings) {
+        for(int i=1; i<readings.length; i++) {
+            if(readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step went back, so equal ends mean that no step moved at all.
+        if(readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Example: 500, 520, 490 and 530 give one
+     * step back, none still and two forward.
+     */
+    static String clockSteps(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for(int i=1; i<readings.length; i++) {
+            if(readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     /**
